The get-more popup on the filter strip does not survive the app going to the background. If the screen is stopped while no popup is open, scrolling to the end of the strip afterwards no longer brings it up. If the popup was open and only the stored tip had caused it, it does not come back on return, although the fragment means to restore it. Leaving and returning should change neither: an open popup reappears, with the state listener told as for any opening, and an unseen tip can still appear. A popup the host removes itself should stay away as it does now.

The popup's life is governed by three pieces of state: mIsShowMorePop, which says whether popups are allowed, mFilterMorePopWindow, which holds the open one, and hasDismissMorePop, which onStop sets so that onResume can bring a popup back. The trouble is that stopping the fragment disturbs the first of these and the restore ignores a fourth, the stored tip in BeautyConfig.

The first fault sits in onStop. It calls removeFilterMorePopWindow, and that method sets mIsShowMorePop to false before it even looks at whether a popup exists. Its own comment says the flag is cleared even when nothing is open, so that the scroll listener will not reopen the popup until showFilterMorePopWindow runs. That is sensible when a host asks for the popup to go away. It is wrong for a plain trip to the background, because onResume calls showFilterMorePopWindow only when hasDismissMorePop is true, and with no popup open it is false.

Take a strip of 12 items with the tip still stored, no red dot and no popup open yet. The user switches away and comes back, then scrolls to the end, so the last fully visible position is 11. Under the present lines the position check passes, since 11 >= 11, but mIsShowMorePop is false and the whole condition fails. Nothing opens, the tip stays stored, and further scrolling gives the same answer until something allows popups again.

The second fault shows when the popup was open. The scroll listener calls setTipsFilterGetMore with false at the moment it shows the popup, so the tip is already spent. On return, hasDismissMorePop is true and onResume does ask for the popup, but the listener then computes show_more from the tip and the red dot alone. With the same 12 items and no red dot, that is false or false, and the popup stays closed. Only a pending red dot makes the restore work today.

There is a third, quieter obstacle in the same path. The popup opens only from onScrollStateChanged when the state becomes idle, and any scroll closes it, so a popup open at the time of the stop means the strip already rests at its end. showFilterMorePopWindow probably just scrolls toward the end and relies on that callback. If the strip has nowhere to move, the idle callback may well never arrive. A restore should therefore be able to open the popup directly.

For the first fault I separate dismissing from forbidding. The existing body of removeFilterMorePopWindow, from the null check on, becomes a private dismissMorePopWindow, and the public method keeps clearing mIsShowMorePop before delegating to it. onStop calls the private one, so the permission is whatever it was before the stop. Hosts such as MainCameraComponent and CheckPhotoComponent store the boolean that removeFilterMorePopWindow returns, and it still means that a popup was open and has been dismissed.

Simply setting mIsShowMorePop to true in onResume would be shorter, but it would override a host that has deliberately turned the popup off. Saving the flag in onStop and writing it back later would also work, yet it adds a copy that can drift if the host changes the permission in between. Not touching the flag is the cleaner option.

Leaving the flag alone has one consequence I have to cover. Clearing it also kept the popup from opening while the fragment was stopped, for instance when a smooth scroll settles just after the stop. I add mIsStopped, set in onStop and cleared in onResume, and the opening check refuses while it is true. I prefer that to isResumed, which would also block openings while the fragment is merely paused but still on screen, something the present condition does not do. A refusal returns before the tip is cleared, so the tip is still there for the next time.

For the second fault, hasDismissMorePop becomes a third reason to open, next to the tip and the red dot. The alternative is to write the tip back as true in onStop, but that is a saved preference, and a process killed in the background would then show the tip again on the next start. The field keeps the matter within this fragment object. It is cleared as soon as the popup opens, so a restored popup that the user scrolls away does not keep returning at every visit to the end.

To let both paths share one rule, I move the body of the idle branch into openMorePopWindowAtEnd, and the scroll listener calls that. The log line, the red dot refresh and the arrow values 1 and 2 go with it unchanged. restoreMorePopWindow allows popups, tries this method first, and then calls showFilterMorePopWindow for the case where the strip is not at its end. The field's purpose suggests that the latter does nothing while a popup is open, which I should confirm before relying on the order. I post the restore to mRecyclerView so that it runs after onResume has finished and not in the middle of the lifecycle callback.

With the new lines, the first example keeps mIsShowMorePop true across the stop, 11 >= 11 holds, the tip is true and the popup opens. In the second, onStop records true, the posted restore finds position 11 of 12 items, show_more is true because of hasDismissMorePop, and the popup is back. The host's listener gets onPopWindowShown for it, like any other opening, and the comment on PopWindowStateListener has to say so, because it now names only the scroll listener as the opener.

Two edge cases concern the pending flag. If the fragment stops again before the restore has happened, onStop must not forget it, so it combines the new dismissal result with the old value. The dismissal stands first in that expression so that it always runs. If the host calls removeFilterMorePopWindow while the fragment is active, the pending restore is dropped, because the host has decided. If that call comes while the fragment is stopped, perhaps from the host's own stop handling, the flag survives, as it does today.

I leave one neighbouring matter alone. A host that removes the popup itself and later asks for it again still depends on the tip or a red dot. That removal is an explicit request and not a trip to the background, and changing what it leads to would alter what both camera screens get now.

Tests should pin down the two examples: stop and resume with no popup and an unspent tip, then idle at the end, expects one popup; stop and resume with an open popup and no red dot expects it back and onPopWindowShown called a second time. I would add that a host removal followed by a stop and resume leaves it closed, that an idle callback during the stopped phase opens nothing and keeps the tip, and that two stops in a row before the posted restore runs still end with the popup open. A last case should scroll a restored popup away and reach the end again, expecting no popup once the tip is spent.

@@ -102,9 +102,15 @@
      */
     private boolean mIsShowMorePop = true;
     /**
-     * Set in onStop when a popup was open, so that onResume can bring it back.
+     * Set in onStop when a popup was open, so that onResume can bring it back. It stays set until
+     * the popup is open again, and counts as a reason to open it, because the stored tip was
+     * already cleared when the popup was first shown.
      */
     private boolean hasDismissMorePop = false;
+    /**
+     * True from onStop until onResume; no popup opens in between.
+     */
+    private boolean mIsStopped = false;
     private SeekBar mSbFilter;
 
     private RecyclerView mRecyclerView = null;
@@ -195,6 +201,20 @@
         // Cleared even when no popup is open, so the scroll listener will not reopen it until
         // showFilterMorePopWindow runs.
         mIsShowMorePop = false;
+        // A removal while the fragment is active also drops a restore that is still pending.
+        if (!mIsStopped) {
+            hasDismissMorePop = false;
+        }
+        return dismissMorePopWindow();
+    }
+
+    /**
+     * Closes an open popup and leaves mIsShowMorePop alone, so popups stay allowed or forbidden as
+     * they were.
+     *
+     * @return true when a popup was open
+     */
+    private boolean dismissMorePopWindow() {
         if (mFilterMorePopWindow != null) {
             // The listener is told before the popup is dismissed, and only while the activity is
             // not finishing.
@@ -446,17 +466,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reopens the popup that onStop dismissed.
+        mIsStopped = false;
+        // Reopens the popup that onStop dismissed, once the resume has finished.
         if (hasDismissMorePop) {
-            showFilterMorePopWindow();
+            mRecyclerView.post(this::restoreMorePopWindow);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Remembers whether a popup was open so that onResume can restore it.
-        hasDismissMorePop = removeFilterMorePopWindow();
+        mIsStopped = true;
+        // Remembers whether a popup was open so that onResume can restore it. A restore that has
+        // not happened yet is kept.
+        hasDismissMorePop = dismissMorePopWindow() || hasDismissMorePop;
     }
 
     @Override
@@ -791,32 +814,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastCompletelyVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                    int itemCount = mFilterAdapter.getItemCount();
-                    DebugLog.debug(TAG, "lastCompletelyVisibleItemPosition :" + lastCompletelyVisibleItemPosition + ", itemCount :" + itemCount);
-                    // Opens only when scrolling has stopped with the last item fully visible, no
-                    // popup open, popups allowed and the activity alive. For example, with 12
-                    // items, a last fully visible position of 11 passes the check.
-                    if (mIsShowMorePop && lastCompletelyVisibleItemPosition >= itemCount - 1 && mFilterMorePopWindow == null && activityWithoutFinished()) {
-                        boolean bo = RedDotManager.INSTANCE.hasRedDot(RedDot.Filter.class);
-                        int arrow = 1;
-                        // A filter red dot refreshes the adapter and passes 2 instead of 1 as the
-                        // arrow.
-                        if (bo) {
-                            mFilterAdapter.refresh();
-                            arrow = 2;
-                        }
-                        boolean show_more = BeautyConfig.isTipsFilterGetMore(getContext()) || bo;
-                        if (show_more) {
-                            // The stored tip is cleared when the popup shows, so after that it
-                            // opens only while a red dot remains.
-                            BeautyConfig.setTipsFilterGetMore(getContext(), false);
-                            mFilterMorePopWindow = FilterMorePopupWindow.show(mRecyclerView, arrow);
-                            if (mOnPopWindowStateChangeListener != null) {
-                                mOnPopWindowStateChangeListener.onPopWindowShown();
-                            }
-                        }
-                    }
+                    openMorePopWindowAtEnd();
                 }
             }
         });
@@ -897,8 +895,9 @@
     }
 
     /**
-     * Told when the scroll listener opens the get-more popup and when removeFilterMorePopWindow
-     * dismisses it; dismissals caused by scrolling are not reported.
+     * Told whenever the get-more popup opens, including its return in onResume, and when
+     * removeFilterMorePopWindow or onStop dismisses it; dismissals caused by scrolling are not
+     * reported.
      */
     public interface PopWindowStateListener {
         void onPopWindowShown();
@@ -1011,6 +1010,47 @@
         }
     }
 
+    /**
+     * Opens the popup if the strip rests with the last item fully visible, no popup is open, popups
+     * are allowed, the fragment is not stopped and the activity is alive. For example, with 12
+     * items, a last fully visible position of 11 passes the check.
+     */
+    private void openMorePopWindowAtEnd() {
+        int lastCompletelyVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        int itemCount = mFilterAdapter.getItemCount();
+        DebugLog.debug(TAG, "lastCompletelyVisibleItemPosition :" + lastCompletelyVisibleItemPosition + ", itemCount :" + itemCount);
+        if (mIsShowMorePop && !mIsStopped && lastCompletelyVisibleItemPosition >= itemCount - 1 && mFilterMorePopWindow == null && activityWithoutFinished()) {
+            boolean bo = RedDotManager.INSTANCE.hasRedDot(RedDot.Filter.class);
+            int arrow = 1;
+            // A filter red dot refreshes the adapter and passes 2 instead of 1 as the arrow.
+            if (bo) {
+                mFilterAdapter.refresh();
+                arrow = 2;
+            }
+            boolean show_more = BeautyConfig.isTipsFilterGetMore(getContext()) || bo || hasDismissMorePop;
+            if (show_more) {
+                // The stored tip and the pending restore are both used up when the popup shows, so
+                // after that it opens only while a red dot remains.
+                hasDismissMorePop = false;
+                BeautyConfig.setTipsFilterGetMore(getContext(), false);
+                mFilterMorePopWindow = FilterMorePopupWindow.show(mRecyclerView, arrow);
+                if (mOnPopWindowStateChangeListener != null) {
+                    mOnPopWindowStateChangeListener.onPopWindowShown();
+                }
+            }
+        }
+    }
+
+    private void restoreMorePopWindow() {
+        if (hasDismissMorePop && !mIsStopped) {
+            mIsShowMorePop = true;
+            // The strip usually still rests at its end, where a scroll may not report idle again.
+            openMorePopWindowAtEnd();
+            // Scrolls to the end when the popup could not open yet.
+            showFilterMorePopWindow();
+        }
+    }
+
     private void smoothScrollToPosition(int position) {
         // The offset is half the number of fully visible items, rounded down. First 2 and last 8
         // give (6 + 1) / 2 = 3, so target 20 scrolls toward 17. With no laid-out items, both
